The 4 to 5 migration test only ever puts one row in each table, so it cannot tell whether the upgrade keeps depth points attached to the map they belonged to. A migration that rebuilds the tables and renumbers map ids, or rewrites point links, would still pass because there is only one map and one point. I want coverage for an old database holding several maps with different numbers of points. After the upgrade, each map must return exactly its own points with their depths, and the new column must be defaulted on every one of them.

The present migration test builds the version 4 layout by hand at the path the application resolves for "database". It inserts one DepthMap row ('s1', 'Lake'), one DepthPoint row with depth_map_id 1 and depth 4.5, and one MyPlace row, sets user version 4, closes the file, and opens it through MapConfig.createRepository. It then reads back the single map and asks getDepthPoints(map.getId()) for that map's points. It checks the first point's depth and that its time position is 0.

Its weakness is that with one map and one point almost nothing can go wrong with the link between them. Adding the new DepthPoint column may mean recreating the table and copying rows, and the same may be true for DepthMap's new columns. If that copy drops or reorders ids, or if depth_map_id is rewritten, a single-row fixture still returns the one point for the one map. That is the likeliest failure for this kind of migration, and it is exactly the one the test cannot see.

So I want a second case that starts from the same old schema but has more structure. It has two maps, 'Lake' ('s1') and 'River' ('s2'). AUTOINCREMENT gives them ids 1 and 2 in insert order. Two points belong to map 1, with depths 4.5 and 5.5, and one point belongs to map 2, with depth 1.25. After migration, Lake must return two points whose depths add to 10.0, and River must return one point of depth 1.25. Every point must have a time position of 0. If the migration mixed links, Lake might come back with one or three points, or River with a depth of 4.5, and the sizes or depth checks would catch it.

Copying the five CREATE statements into a second test would duplicate the most fragile part of the file, the hand-written old layout. I am moving them, together with the path resolution and mkdirs, into a private static helper that returns the open SQLiteDatabase. Each test still writes its own rows, sets version 4 and closes the file itself, so the existing test reads the same way as before, minus the schema lines. The comment about building the version 4 layout without the new columns moves with the statements. The comment about the path the application resolves moves too, so neither describes code that has gone elsewhere.

I considered extending the existing test with more rows instead of adding a new one. That would change its first-row assertions. get(0) on getAllDepthMaps would then depend on query order, and the MyPlace checks would sit next to unrelated map structure. Keeping the single-row test intact keeps its defaults checks simple. The new test stays focused on the map-to-point link.

Order is the main trap in the new test. I do not know whether getAllDepthMaps sorts by id, name or date. So the test iterates over the returned maps and branches on the name instead of indexing. It also asserts that there are exactly two maps, so a dropped map fails instead of silently skipping a branch. The else branch asserts the name is "River", so an unexpected name cannot pass unnoticed. Within Lake's points I also avoid relying on order: I check the size is 2 and that the two depths sum to 10.0 within 1e-9. A renumbering that swapped River's 1.25 into Lake would give 5.75 or 6.75, not 10.0.

The lambda passed to Single.fromCallable captures the loop variable from the enhanced for. That variable is effectively final per iteration, so it compiles as the existing test's lambda does. The queries still run on Schedulers.io() with blockingGet on the test thread, which mirrors how the first test avoids running Room queries on the main looper. Collecting the lists needs java.util.List, so that import comes in alongside the existing java.io.File and java.time.Duration imports.

Each Robolectric test gets a fresh application and data directory, so the second test's file does not collide with the first's. MapConfig.createRepository probably opens the database anew for the current application. The existing test already depends on that, since it expects the repository to find its hand-made file, but it is worth checking that nothing static survives between tests in the same run.

The header comment describes what the class checks. It mentions that a version 4 file is upgraded with missing columns filled in. I am adding a sentence that the upgrade must keep each map's points linked to that map when several maps exist, so the header stays an accurate summary.

No existing assertion is loosened or removed. The single-row test keeps every check it had, on the place name, icon, location id, map defaults, point depth and time position. The splash and timer tests are untouched. The only shared change is that the schema comes from the helper. The helper executes the same five statements in the same order against the same file, so the first test sees the same database as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of application start-up. They check that the application brings up its
  * portable client and dead-zone data with a database at version 5, and that a version 4 database
- * file already on disk is upgraded, with every column the old rows lacked filled in. The splash
+ * file already on disk is upgraded, with every column the old rows lacked filled in. When the old
+ * file holds several depth maps, the upgrade must leave every depth point linked to its own map,
+ * with its depth unchanged and its new column defaulted. The splash
  * screen must route to LandingActivity or MainMenuActivity, and only whether a "saved_device"
  * preference exists decides which. A last test checks that re-arming a HandlerTimer replaces its
  * pending shot instead of adding another, using the clock of the paused main looper.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import ru.telvevan.androidclient.maps.repository.MapDao;
 import ru.telvevan.androidclient.maps.repository.depth.DepthPoint;
 import ru.telvevan.androidclient.maps.repository.depthmap.DepthMap;
@@ -49,18 +52,7 @@
 
     @Test
     public void migration4To5UpgradesAnOldDatabase() {
-        // The old schema is built at the path the application resolves for the name "database", so
-        // the later MapConfig.createRepository call finds this file and migrates it.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("database");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // These statements build the version 4 layout by hand, without any of the columns that the
-        // later asserts expect the migration to add.
-        db.execSQL("CREATE TABLE `DepthMap` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `name` TEXT, `date` TEXT)");
-        db.execSQL("CREATE UNIQUE INDEX `index_DepthMap_sessionId` ON `DepthMap` (`sessionId`)");
-        db.execSQL("CREATE TABLE `DepthPoint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `depth_map_id` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `depth` REAL NOT NULL, FOREIGN KEY(`depth_map_id`) REFERENCES `DepthMap`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSQL("CREATE TABLE `MyPlace` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `placeId` TEXT NOT NULL, `name` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL)");
-        db.execSQL("CREATE UNIQUE INDEX `index_MyPlace_placeId` ON `MyPlace` (`placeId`)");
+        SQLiteDatabase db = createVersion4Database();
         // One row goes into each table; the point's depth_map_id of 1 is the id that AUTOINCREMENT
         // gives the first DepthMap row.
         db.execSQL("INSERT INTO DepthMap (sessionId, name, date) VALUES ('s1', 'Lake', '2019-06-01')");
@@ -91,6 +83,40 @@
                 .subscribeOn(Schedulers.io()).blockingGet().get(0);
         assertEquals(4.5, point.getDepth(), 1e-9);
         assertEquals(0, point.getTimePosition());
+    }
+
+    @Test
+    public void migration4To5KeepsEachMapsPointsApart() {
+        SQLiteDatabase db = createVersion4Database();
+        // Two maps get ids 1 and 2 in insert order; Lake owns two points and River owns one.
+        db.execSQL("INSERT INTO DepthMap (sessionId, name, date) VALUES ('s1', 'Lake', '2019-06-01')");
+        db.execSQL("INSERT INTO DepthMap (sessionId, name, date) VALUES ('s2', 'River', '2019-06-02')");
+        db.execSQL("INSERT INTO DepthPoint (depth_map_id, latitude, longitude, depth) VALUES (1, 55.1, 37.2, 4.5)");
+        db.execSQL("INSERT INTO DepthPoint (depth_map_id, latitude, longitude, depth) VALUES (1, 55.2, 37.3, 5.5)");
+        db.execSQL("INSERT INTO DepthPoint (depth_map_id, latitude, longitude, depth) VALUES (2, 56.0, 38.0, 1.25)");
+        db.setVersion(4);
+        db.close();
+
+        MapDao repository = MapConfig.createRepository();
+        List<DepthMap> maps = repository.getAllDepthMaps().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, maps.size());
+        // The query order of maps and points is not relied on: maps are told apart by name and
+        // Lake's two depths are checked through their sum.
+        for (DepthMap map : maps) {
+            List<DepthPoint> points = io.reactivex.Single.fromCallable(() -> repository.getDepthPoints(map.getId()))
+                    .subscribeOn(Schedulers.io()).blockingGet();
+            if ("Lake".equals(map.getName())) {
+                assertEquals(2, points.size());
+                assertEquals(10.0, points.get(0).getDepth() + points.get(1).getDepth(), 1e-9);
+            } else {
+                assertEquals("River", map.getName());
+                assertEquals(1, points.size());
+                assertEquals(1.25, points.get(0).getDepth(), 1e-9);
+            }
+            for (DepthPoint point : points) {
+                assertEquals(0, point.getTimePosition());
+            }
+        }
     }
 
     @Test
@@ -129,4 +155,23 @@
         assertEquals(2, fired[0]);
         timer.close();
     }
+
+    /**
+     * Builds the version 4 schema at the path the application resolves for the name "database", so
+     * a later MapConfig.createRepository call finds this file and migrates it. The file is returned
+     * open so each test can insert its own rows, set version 4 and close it.
+     */
+    private static SQLiteDatabase createVersion4Database() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("database");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // These statements build the version 4 layout by hand, without any of the columns that the
+        // tests expect the migration to add.
+        db.execSQL("CREATE TABLE `DepthMap` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `name` TEXT, `date` TEXT)");
+        db.execSQL("CREATE UNIQUE INDEX `index_DepthMap_sessionId` ON `DepthMap` (`sessionId`)");
+        db.execSQL("CREATE TABLE `DepthPoint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `depth_map_id` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `depth` REAL NOT NULL, FOREIGN KEY(`depth_map_id`) REFERENCES `DepthMap`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        db.execSQL("CREATE TABLE `MyPlace` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `placeId` TEXT NOT NULL, `name` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL)");
+        db.execSQL("CREATE UNIQUE INDEX `index_MyPlace_placeId` ON `MyPlace` (`placeId`)");
+        return db;
+    }
 }
